The report-image grid on the second medical-record step drifts out of step with what the user actually chose.

- Pressing next with images strips the "add" tile from the list the grid is built on and never puts it back. After a failed upload, or on coming back to this step, the grid can lack its add tile.
- The picker is pre-filled with an older selection that deletions never update, and its result is simply appended. The same photo can therefore appear twice.
- With three images, tapping a tile opens a picker with no free slots.

The grid should always show exactly the chosen images, with the add tile only while fewer than three are shown.

The grid is driven by `imagePaths`. That one list is handed to `ViewUtils.setupRecyclerView` in `initImageGrid`, so the adapter and the fragment share it. It holds the chosen local paths followed by the "选择" placeholder whenever fewer than three images are shown. Every change to the grid therefore has to keep two things true: the placeholder is last and present exactly while there is room, and the adapter is refreshed after the list changes.

The next button breaks the first rule on purpose. Before uploading, it calls `imagePaths.remove("选择")` and then passes `imagePaths` itself to `mPresenter.uploadImages`. No refresh follows, and the next button never re-adds the placeholder. While the upload runs with fewer than three images, the adapter's list is one entry shorter than what the RecyclerView last laid out.

If the upload fails, `showImages` never runs and the user stays on this step with a placeholder-less list. When the user comes back from the next step through `onPrevious`, the grid is probably bound again from that same list. Either way, the next rebind shows, for example, only [a] with no add tile for a second or third image. The list being uploaded is also the live list, so a deletion during the upload would change what the presenter is iterating.

The picker has a separate problem. `selectedPaths` holds whatever the picker last returned under "select_result", and `onItemClick` passes it back to `openImagePicker` as the preselection. At the same time it passes `3 - count` as the maximum, where `count` is the number of real images. `onActivityResult` then appends the whole result to the existing images with `addAll`.

These three choices contradict each other. The maximum and the append both assume the picker returns only new picks, while the preselection offers the old picks again. Take a first pick of [a]: the grid becomes [a, placeholder] and `selectedPaths` is [a]. Tapping the add tile opens the picker with a maximum of 2 and a already checked. If the picker returns the preselected path together with a new one, probably [a, b], the grid becomes [a, a, b] with no placeholder.

Even with no preselection, nothing stops the user from picking a again, giving [a, a, placeholder]. `onItemDeleteClick` never touches `selectedPaths`, so a deleted image stays preselected next time. With two images picked together, the preselection already holds more entries than the maximum of 1.

Finally, `onItemClick` fires for every tile, not only the placeholder. With three images and no placeholder, tapping any image still requests the permission and opens the picker with a maximum of 0.

The code suggests two ways to reconcile the picker. One is to make the picker the owner of the whole selection: preselect the real images, allow three, and replace the grid with the result. That only works if the picker is known to hand back its preselection unchanged and in order, which I would still have to check.

The other is to commit fully to the append design the code already follows: free slots as the maximum, the result appended after the existing images. I am taking the second. It keeps the meaning of every argument already passed to `openImagePicker` except the preselection, which becomes an empty list. The picker then offers only the free slots.

On top of that, the append skips any path already in the grid and stops once three images are reached. That covers a re-picked photo, and it also covers a picker that returns more than it was asked for. `selectedPaths` still receives the raw result, since it is a public field and something else may read it. Only its documentation changes, because it is no longer handed back to the picker.

To keep the grid rules in one place, I want two small private helpers. One returns a fresh copy of `imagePaths` without the placeholder, in display order. The other takes a list of real images and rebuilds `imagePaths` in place: it clears the list, adds the images, appends "选择" if fewer than three remain, and calls `imageAdapter.refreshData(imagePaths)`. It must mutate in place rather than assign a new list, because the adapter holds the original instance. Callers always pass it a copy, so clearing `imagePaths` first never empties the argument.

With these helpers, the next button uploads the copy and leaves `imagePaths` and its placeholder alone. `onActivityResult` builds the merged copy and hands it to the rebuild. `onItemDeleteClick` removes by position as before and then rebuilds from the remaining real images.

`onItemClick` gets an early return when three real images are already shown, so the permission request and the picker are skipped. Inside `onSuccess`, the free-slot count uses the same helper rather than the `contains`/`size` arithmetic.

Some behaviour stays deliberately the same. `showImages` is untouched and still maps the uploaded items' file paths, in order, into `wsReportImg` before calling `onNext`. Without images, `onNext` is still called directly and `wsReportImg` is left as it was; that comment stays true. The "请填写主诉" and "请填写现病史" checks run before any image handling, exactly as now. `selectedPaths` is still assigned from "select_result" with no null handling, just as the current `addAll` would have failed on a null result.

Several comments have to be mended because they would become false. The `imagePaths` field comment says the list is what gets uploaded once the placeholder is removed. The `selectedPaths` comment says the list is handed back to the picker. The deletion comment contrasts removal by position with `remove("选择")` elsewhere, which no longer exists.

Some example values show the new behaviour. Deleting index 1 from [a, b, c] still gives [a, c, placeholder], and deleting the only image from [a, placeholder] gives [placeholder]. With [a, placeholder], picking b and c gives [a, b, c] with no placeholder, and picking a alone leaves [a, placeholder]. Pressing next with [a, b, placeholder] uploads [a, b] while the grid keeps [a, b, placeholder]. Tapping a tile in [a, b, c] does nothing.

A test should pin these down:
- After next with images, `imagePaths` still ends with "选择" and the presenter receives a list without it.
- A picker result that repeats a shown path, or exceeds the free slots, never leaves duplicates or more than three images.
- The picker is opened with an empty preselection and `3 - count` as its maximum.
- Tapping a tile when three images are shown requests no permission at all.

@@ -64,13 +64,14 @@
     public MultiTypeAdapter         imageAdapter;
 
     /**
-     * Backing list of the image grid: chosen local paths followed by the placeholder entry. Once
-     * the placeholder is removed, this same list is what gets uploaded.
+     * Backing list of the image grid: chosen local paths followed by the placeholder entry while
+     * fewer than three images are chosen. The adapter holds this same list, so it is changed in
+     * place and never stripped of its placeholder for an upload; uploads get a copy instead.
      */
     public ArrayList<String> imagePaths     = new ArrayList<>();
     /**
-     * Holds the last list the picker returned under select_result, and is handed back to the
-     * picker each time it opens.
+     * Holds the last list the picker returned under select_result. It is not handed back to the
+     * picker, which only offers the free slots and whose result is appended to the grid.
      */
     public ArrayList<String> selectedPaths  = new ArrayList<>();
     public MedicalCommitParams commitParams;
@@ -117,6 +118,32 @@
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dp2px(6), DensityUtils.dp2px(6)));
         imageAdapter = ViewUtils
                 .setupRecyclerView(binding.recyclerView, imagePaths, items, new GridLayoutManager(context, 3));
+    }
+
+    /**
+     * Returns a copy of the grid's entries without the placeholder, in display order.
+     */
+    private ArrayList<String> getChosenImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"选择".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the grid's entries in place with the given images, appends the placeholder while
+     * room remains, and refreshes the adapter. The given list must not be imagePaths itself.
+     */
+    private void updateImageGrid(List<String> paths) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        if (imagePaths.size() < 3) {
+            imagePaths.add("选择");
+        }
+        imageAdapter.refreshData(imagePaths);
     }
 
     @Override
@@ -169,15 +196,20 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     selectedPaths = data.getStringArrayListExtra("select_result");
-                    // The placeholder is removed first so new paths follow the existing ones, then
-                    // re-added only if room remains. One image plus two picked gives three entries
-                    // and no placeholder; one plus one gives two entries and a placeholder.
-                    imagePaths.remove("选择");
-                    imagePaths.addAll(selectedPaths);
-                    if (imagePaths.size() < 3) {
-                        imagePaths.add("选择");
+                    // New paths follow the existing ones, and the placeholder is re-added only if
+                    // room remains. A path already in the grid is skipped, and nothing is added
+                    // past three images. One image plus two picked gives three entries and no
+                    // placeholder; [a] with a picked again stays [a, placeholder].
+                    ArrayList<String> paths = getChosenImagePaths();
+                    for (String path : selectedPaths) {
+                        if (paths.size() >= 3) {
+                            break;
+                        }
+                        if (!paths.contains(path)) {
+                            paths.add(path);
+                        }
                     }
-                    imageAdapter.refreshData(imagePaths);
+                    updateImageGrid(paths);
                 }
                 break;
             default:
@@ -242,14 +274,13 @@
                 commitParams.familyHistory = binding.editText5.getText().toString();
                 commitParams.chineseMedicine = binding.editText8.getText().toString();
                 commitParams.westernMedicine = binding.editText1.getText().toString();
-                // The placeholder is dropped so it is not sent to uploadImages.
-                if (imagePaths.contains("选择")) {
-                    imagePaths.remove("选择");
-                }
+                // A copy without the placeholder is uploaded, so the grid keeps its add tile if
+                // the upload fails or the user comes back to this step.
+                ArrayList<String> uploadPaths = getChosenImagePaths();
                 // With images, onNext waits for showImages. Without images, wsReportImg is left as
                 // it was.
-                if (imagePaths.size() > 0) {
-                    mPresenter.uploadImages(imagePaths);
+                if (uploadPaths.size() > 0) {
+                    mPresenter.uploadImages(uploadPaths);
                 } else {
                     submitCallback.onNext(commitParams);
                 }
@@ -265,13 +296,18 @@
 
     @Override
     public void onItemClick(int index) {
+        // With three images there is no free slot, so no picker is opened.
+        if (getChosenImagePaths().size() >= 3) {
+            return;
+        }
         mPresenter.requestPermission(new ClockCallback() {
             @Override
             public void onSuccess() {
                 // Free slots are 3 minus the real images. For example, [a, placeholder] gives a
-                // count of 1, so the picker may take 2 more.
-                int count = imagePaths.contains("选择") ? imagePaths.size() - 1 : imagePaths.size();
-                ViewUtils.openImagePicker(context, true, 3 - count, 1, 2, selectedPaths, true);
+                // count of 1, so the picker may take 2 more. It opens with nothing preselected,
+                // since whatever it returns is appended to the images already shown.
+                int count = getChosenImagePaths().size();
+                ViewUtils.openImagePicker(context, true, 3 - count, 1, 2, new ArrayList<String>(), true);
             }
 
             @Override
@@ -293,13 +329,10 @@
 
     @Override
     public void onItemDeleteClick(int index) {
-        // The int index removes by position, unlike remove("选择") elsewhere. A placeholder is then
-        // appended if absent, so [a, b, c] with index 1 becomes [a, c, placeholder].
+        // The int index removes by position. The grid is then rebuilt from the remaining images
+        // with a placeholder at the end, so [a, b, c] with index 1 becomes [a, c, placeholder].
         imagePaths.remove(index);
-        if (!imagePaths.contains("选择")) {
-            imagePaths.add("选择");
-        }
-        imageAdapter.refreshData(imagePaths);
+        updateImageGrid(getChosenImagePaths());
     }
 
     @Override
